The credentials manager is tied to whichever auth config happens to be in place when it is first requested. If the app sets up auth again with a different config, the config getters follow the new one, but the credentials manager still comes from the old one. If the first config supplied none, the answer stays null for the life of the process. Make the credentials manager always match the config currently in force, including whether it counts as already initialized. While the config stays the same, callers must keep getting the same manager. The session store and result cache must survive a config change untouched.

The holder has one mutable root, the public static `config` field, and the opening comment says every getter reads its value off that field. Whoever assigns a new `AuthConfig` therefore changes what the getters answer from the next call on. The credentials manager is the exception. It comes from `credentialsManagerLazy`, which is a plain `LazyKt.lazy` around `CredentialsManagerFactory.INSTANCE`, and a Kotlin lazy runs its initializer successfully once and never again.

The comment on that field states the consequence outright: the factory reads `config`, and the value, null included, is kept for the rest of the process. So the manager is a product of a config but outlives it. `VkSdkCore` assigns a freshly built `AuthConfig` to the field, and nothing about a public, non-final static prevents that from happening a second time. After that, the holder is split between two setups.

Take two configs, A and B, each supplying its own manager, mA and mB. Today, with A assigned, `getCredentialsManager()` returns mA; after B is assigned, it still returns mA, although `config` is B. With the new lines the first call returns mA, further calls under A return the same mA, and the first call after B is assigned returns mB. The null case is worse today. If A supplies no factory, the first call yields null, and that null is stored as a finished value, so B's manager can never be reached. Under the new lines the null belongs to A only, and the call under B returns mB.

The most direct alternative is a method that installs a config and clears the manager at the same time. That only works if every writer goes through it, and existing code assigns the field directly. I would either break that assignment or leave a path that silently keeps the stale manager. Comparing at read time needs no cooperation from writers, so the field stays an ordinary assignable field.

Another option is to drop the lazy and have `getCredentialsManager()` run the factory on every call. That follows the config trivially, but it hands out a new manager each time, whereas callers today get one shared object. I want to keep that sharing for as long as one config is in force. I also keep `credentialsManagerLazy` itself as a public final `Lazy`, because other code may read it directly; it should get the same correct answer as the getter does.

So the field gets a small `Lazy` implementation, `ConfigBoundLazy`, which remembers a value together with the config it was built under. A read compares that remembered config with the current one by identity. Identity is the right test: a new setup is a new object, and I have no reason to treat two separate configs as interchangeable. The cost is that altering fields inside the same `AuthConfig` object does not trigger a rebuild. It does not trigger one today either, so nothing gets worse there.

The value and its config have to be published as one unit. If they sat in two separate fields, a reader on another thread could pair the old manager with the new config and accept it. I put both into an immutable `Built` object behind a volatile reference, so the usual read takes no lock and sees either the whole pair or none of it. Building happens under a lock, with a second look at the stored pair, so two threads asking at once under one config still share a single manager.

There is a subtler race. The factory takes no argument and reads `config` for itself, so I cannot hand it the config I noted beforehand. If another thread assigns B while a build begun under A is running, the result might come from either. The loop handles this by checking after each build that the config noted before it is still current; if not, the result is dropped and the factory runs again. In that rare case a manager is created and thrown away, which I accept in preference to keeping one of doubtful origin.

For these comparisons to mean anything across threads, `config` itself becomes volatile. Without that, a thread could go on seeing the old reference and judge the stale manager to be current. It does not change how the field is read or assigned in source, and it also means a config filled in before its assignment is seen complete by other threads.

Failures keep their present shape. If the manager is requested while `config` is null, the factory presumably throws when it reads it, and a Kotlin lazy stores nothing when its initializer throws. In the new code the exception leaves the loop before `built` is assigned, so it reaches the caller and the next read tries again. `isInitialized()` now answers for the current config: true after a build under A, false once B is assigned, true again after the next read.

The other shared objects should not move. `sessionStore`, its alias `phoneValidationDialogs` and `resultCache` are final and created once, and callers such as the link handler use those instances directly, so I leave them alone and say so next to them. The replaced manager is simply released, not shut down; code that already obtained it may still be using it. Whether a manager holds anything that needs explicit release still has to be checked. The comments that promise one value for the whole process become false, so they have to be reworded, and the getter should warn against holding the result for long.

A test should assign config A, read twice and expect the same instance, then assign B and expect B's manager from both the getter and the lazy. It should cover A without a factory followed by B with one, expecting null and then a manager. It should check `isInitialized()` before and after each step, and that `sessionStore` and `resultCache` are the same objects throughout. A factory run that swaps the config midway would pin the retry, if the test can arrange one.

@@ -1,9 +1,11 @@
 /*
  * Holds the auth setup for the whole process in static fields. Every getter reads a field off
  * `config`, so `config` must be assigned before any getter runs; while it is still null, each
- * getter throws a NullPointerException. Some shared objects live here rather than in `config`: a
- * session store, a result cache and a lazily built credentials manager. The terms and about URLs
- * are rebuilt on each call from `ApiConfig.domain`, so they follow any change to it.
+ * getter throws a NullPointerException. Some shared objects live here rather than in `config`. The
+ * session store and the result cache last as long as the process. The credentials manager is built
+ * on demand and belongs to the `config` it was built under: once another config is assigned, the
+ * next request builds another manager. The terms and about URLs are rebuilt on each call from
+ * `ApiConfig.domain`, so they follow any change to it.
  */
 package app.auth.config;
 
@@ -29,21 +31,26 @@
 import app.credentials.CredentialsManager;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 public final class AuthConfigHolder {
 
     public static final AuthConfigHolder INSTANCE = null;
-    public static AuthConfig config;
     /**
-     * Built by CredentialsManagerFactory on the first getCredentialsManager call. That factory
-     * reads `config`, so `config` must be set before this first access. The value, null included,
-     * is then kept for the rest of the process.
+     * May be assigned again to set auth up anew. Volatile, so that every thread sees the new config
+     * and stops using the credentials manager of the old one.
      */
-    public static final Lazy credentialsManagerLazy = LazyKt.lazy(CredentialsManagerFactory.INSTANCE);
+    public static volatile AuthConfig config;
+    /**
+     * Built by CredentialsManagerFactory on the first getCredentialsManager call under a config.
+     * That factory reads `config`, so `config` must be set before this first access. The value, null
+     * included, is then kept until another config is assigned.
+     */
+    public static final Lazy credentialsManagerLazy = new ConfigBoundLazy(CredentialsManagerFactory.INSTANCE);
     public static final PhoneValidationDialogs sessionStore = new PhoneValidationDialogs();
     /** The link handler's name for sessionStore. */
     public static final PhoneValidationDialogs phoneValidationDialogs = sessionStore;
+    /** Like sessionStore, not tied to `config`: the same object stays when the config is replaced. */
     public static final SessionCache resultCache = new SessionCache();
 
     public static final Context getContext() {
@@ -98,10 +105,63 @@
     }
 
     /**
-     * May return null when the config supplied no credentials manager factory.
+     * The manager that belongs to the current `config`. May return null when that config supplied no
+     * credentials manager factory. Ask again rather than hold on to the result, since a call made
+     * after the config was replaced returns the manager of the new one.
      */
     public static final CredentialsManager getCredentialsManager() {
         return (CredentialsManager) credentialsManagerLazy.getValue();
     }
 
+    /**
+     * A Lazy whose value belongs to the `config` it was built under. The first read under another
+     * config builds the value anew and lets the earlier one go.
+     */
+    private static final class ConfigBoundLazy implements Lazy<Object> {
+
+        private final Function0<?> factory;
+        private volatile Built built;
+
+        ConfigBoundLazy(Function0<?> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public Object getValue() {
+            Built current = built;
+            if (current != null && current.source == config) {
+                return current.value;
+            }
+            synchronized (this) {
+                current = built;
+                // The factory reads `config` itself. If the config is replaced during a build, the
+                // value may come from either one, so it is dropped and built again.
+                while (current == null || current.source != config) {
+                    AuthConfig source = config;
+                    current = new Built(source, factory.invoke());
+                }
+                built = current;
+                return current.value;
+            }
+        }
+
+        /** True only when the value for the current `config` has been built. */
+        @Override
+        public boolean isInitialized() {
+            Built current = built;
+            return current != null && current.source == config;
+        }
+
+        /** A value and the config it came from, published together. */
+        private static final class Built {
+            final AuthConfig source;
+            final Object value;
+
+            Built(AuthConfig source, Object value) {
+                this.source = source;
+                this.value = value;
+            }
+        }
+    }
+
 }
